A homework management route can say which class and subject to open, and what title to show, but it cannot point at one particular homework. Anyone coming from a single homework item can therefore only land on the whole list, and the item they came from is lost on the way. Let the route optionally carry the id of one homework, surviving serialization and counting towards equality, hash and printed text. Routes built or saved without one must keep working, and should compare, hash and print as they do now. Having the screen act on it is separate work.

The route has three pieces of data today: `classId`, `subjectId` and `title`. The two ids are enough to choose a list of homework, and the title is only text. Nothing in the type can single out an entry in that list, so a caller who already knows which homework the user tapped has nowhere to put that knowledge. Hiding the id in `title` would be the only way through, and that would corrupt a value that is probably displayed.

The gap is in the serialized shape as well as in the fields. The descriptor is created for 3 elements, the child serializers are int, int, string, and `deserialize` throws `UnknownFieldException` for any index above 2. A field added to the class alone would be dropped as soon as the route is serialized and read back. The element therefore has to go through every stage: descriptor, writing, child serializers, reading, and the constructor that takes the mask.

I want the new value to be optional in the same sense as `title`. The callers I know of build the route with two ids and a string, one of them passing an empty string as the title, and none has a homework to name. Making the element required would break those calls and reject any saved arguments that lack it. The existing file already has a pattern for optional elements, so I follow it: `true` in `addElement`, a conditional write, and a mask bit that decides the default.

For the absent case I need a value that is not a real id. I pick -1 and name it `NO_HOMEWORK`. Zero is tempting, but the constructor accepts any int for the ids, and I have no rule here that excludes 0 as an id. A boxed, nullable integer would express absence more directly, yet it needs a nullable serializer and null handling in a file whose ids are all plain ints, and whether the navigation side accepts a nullable integer argument would still have to be checked. A sentinel keeps the element a plain int, read with `decodeIntElement` and written with `output.P` just as the other ids are.

So that no one has to compare against the sentinel by hand, I add a small `hasHomework()` method. The serializer, the hash and the printed form all ask the same question, and a reader of the route will ask it too. Keeping the comparison in one place means the meaning of -1 is decided once.

The element goes last, at index 3. The indices in `serialize`, `deserialize` and `childSerializers` are positional, so putting it before `title` would shift that element and force changes to code that is otherwise correct. With it at the end, indices 0, 1 and 2 keep their meaning and their mask bits 1, 2 and 4, and the new element takes bit 8. The required mask remains 3, because only the two ids have to be present.

Take a route for class 2, subject 5, title "Algebra" and homework 40. Under the present lines the 40 cannot be passed at all, and an input that presents index 3 ends in `UnknownFieldException` with that index. With the change, `serialize` writes 2 and 5, then the title because it differs from the empty string, then 40 at index 3. Reading all four back gives a mask of 15, bit 8 is set, and the constructor stores 40.

Now take an older input for the same class and subject, holding only the ids and the title. Its mask is 7. The check `3 != (seen & 3)` is satisfied as before, bit 4 is set so the title is kept, and `seen & 8` is 0, so `homeworkId` becomes `NO_HOMEWORK`. If the title is missing too, the mask is 3 and both optional fields take their defaults. The local variable in `deserialize` also starts at `NO_HOMEWORK`, but the mask is what decides the outcome, exactly as it is for `title`.

On the writing side there is one effect worth knowing. When `output.n0` returns true, a default title is written today, and the homework id follows that rule, so -1 appears in such output as a fourth element. When it returns false and no homework is named, nothing extra is written. An explicit -1 that is read back sets bit 8 and stores -1, which equals the default, so both forms decode to equal routes. A reader that still knows only three elements would refuse the fourth, but a route is probably written and read by the same build of the app.

For construction I keep the three-argument constructor with its signature and let it delegate to a four-argument one with `NO_HOMEWORK`. The null check on `title` moves into the longer constructor, so both paths run it and a null title is still rejected. The constructor that takes the mask gains a trailing parameter rather than a second overload. Its own comment says it is for the serializer, and `deserialize` passes the extra value, so I expect no other caller, though a build of the whole project should confirm that.

Equality has to include the new field. Two routes to class 2 and subject 5, one naming homework 40 and the other naming 41, lead to different places, and treating them as equal could let one stand in for the other. The comparison is a plain int check like those for the ids. Two routes built without a homework both hold -1, so the added check passes and the result depends on the same three fields as before.

For the hash and the printed text I mix the homework in only when there is one. With an empty title, class 2 and subject 5 hash to 2077 now and still do afterwards when no homework is named. With homework 40 the result is 2077 times 31 plus 40, which is 64427. The same condition governs `toString`: the closing text handed to `ComponentHelper.finishWith` remains ")" for a route without a homework, and otherwise becomes ", homeworkId=40)". Anything that matches on the present text therefore keeps matching.

Two matters lie outside this class. The view model reads `classId` and `subjectId` from the route, so it will ignore the new value until it is taught to use it, and carrying the id is a useful first step because nothing else can be built without it. The other is that the descriptor now lists one element more. If some part of navigation derives a destination's identity from the element names, a back stack saved before an update may need a look, and that still has to be checked.

A test should pin the round trip with a homework named and without one, and decoding of an input that holds only the two ids. It should confirm that an input lacking `subjectId` is still reported against the required mask 3 even when a homework id is present, since bit 8 must never make up for a missing id. I would also assert that the three-argument constructor and the four-argument one given `NO_HOMEWORK` produce equal routes with equal hashes and the same text, and that differing homework ids make routes unequal.

@@ -1,10 +1,11 @@
 /*
- * Carries a class id, subject id and title as a navigation route, with a serializer for them.
- * classId and subjectId are required elements, and serialize always writes them. title is
- * optional: serialize skips it while it equals the empty-string default, unless output.n0 returns
- * true. deserialize records the elements it reads in a bit mask. The mask-taking constructor
- * checks that mask for both ids and defaults a missing title. equals and hashCode use all three
- * fields.
+ * Carries a class id, subject id, title and optional homework id as a navigation route, with a
+ * serializer for them.
+ * classId and subjectId are required elements, and serialize always writes them. title and
+ * homeworkId are optional: serialize skips each while it equals its default (the empty string and
+ * NO_HOMEWORK), unless output.n0 returns true. deserialize records the elements it reads in a bit
+ * mask. The mask-taking constructor checks that mask for both required ids and defaults a missing
+ * title or homeworkId. equals and hashCode use all four fields.
  */
 package ir.prisarel.app.ui.navigation;
 
@@ -34,9 +35,17 @@
      * Always hands back the single $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Value of homeworkId when the route names no particular homework.
+     */
+    public static final int NO_HOMEWORK = -1;
     public final int classId;
     public final int subjectId;
     public final String title;
+    /**
+     * Homework to single out within the class and subject, or NO_HOMEWORK.
+     */
+    public final int homeworkId;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -49,13 +58,14 @@
             INSTANCE = instance;
 
             PluginGeneratedSerialDescriptor res =
-                    new PluginGeneratedSerialDescriptor("ir.prisarel.app.ui.navigation.HomeworkManageRoute", instance, 3);
-            // false makes classId and subjectId required and true makes title optional. The
-            // constructor's mask check against 3 and the unconditional id writes in serialize both
-            // depend on this split.
+                    new PluginGeneratedSerialDescriptor("ir.prisarel.app.ui.navigation.HomeworkManageRoute", instance, 4);
+            // false makes classId and subjectId required and true makes title and homeworkId
+            // optional. The constructor's mask check against 3 and the unconditional writes of the
+            // two required ids in serialize both depend on this split.
             res.addElement("classId", false);
             res.addElement("subjectId", false);
             res.addElement("title", true);
+            res.addElement("homeworkId", true);
             descriptor = res;
         }
 
@@ -74,6 +84,10 @@
             if (output.n0(serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
                 output.S(serialDescriptor, 2, value.title);
             }
+            // homeworkId follows the same rule, with NO_HOMEWORK as its default.
+            if (output.n0(serialDescriptor) || value.hasHomework()) {
+                output.P(3, value.homeworkId, serialDescriptor);
+            }
             output.U(serialDescriptor);
         }
 
@@ -84,9 +98,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match the descriptor indices: int, int, string.
+            // Order must match the descriptor indices: int, int, string, int.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, intSerializer, StringSerializer.INSTANCE};
+            return new KSerializer[]{intSerializer, intSerializer, StringSerializer.INSTANCE, intSerializer};
         }
 
         @Override
@@ -109,6 +123,7 @@
             int seen = 0;
             int classId = 0;
             int subjectId = 0;
+            int homeworkId = NO_HOMEWORK;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -121,8 +136,11 @@
                     } else if (index == 2) {
                         title = input.decodeStringElement(serialDescriptor, 2);
                         seen |= 4;
+                    } else if (index == 3) {
+                        homeworkId = input.decodeIntElement(serialDescriptor, 3);
+                        seen |= 8;
                     } else {
-                        // An index above 2 stops decoding with UnknownFieldException.
+                        // An index above 3 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
                 } else {
@@ -130,7 +148,7 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            return new HomeworkManageRoute(seen, classId, subjectId, title);
+            return new HomeworkManageRoute(seen, classId, subjectId, title, homeworkId);
         }
     }
 
@@ -141,17 +159,27 @@
     }
 
     /**
-     * Public constructor: title must be non-null, while any int is stored for the ids.
+     * Route to the homework of a class and subject, with no particular homework named.
      */
     public HomeworkManageRoute(int classId, int subjectId, String title) {
+        this(classId, subjectId, title, NO_HOMEWORK);
+    }
+
+    /**
+     * Public constructor that can also name one homework: title must be non-null, while any int is
+     * stored for the ids. Passing NO_HOMEWORK is the same as leaving the homework out.
+     */
+    public HomeworkManageRoute(int classId, int subjectId, String title, int homeworkId) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.classId = classId;
         this.subjectId = subjectId;
         this.title = title;
-    }
-
-    // Used by the serializer; classId and subjectId are required, a missing title gets its default.
-    public HomeworkManageRoute(int seen, int classId, int subjectId, String title) {
+        this.homeworkId = homeworkId;
+    }
+
+    // Used by the serializer; classId and subjectId are required, a missing title or homeworkId
+    // gets its default.
+    public HomeworkManageRoute(int seen, int classId, int subjectId, String title, int homeworkId) {
         // Both low bits must be set. For seen = 1, where only classId was read, a0_2.j receives
         // the mask, the required mask 3 and the descriptor before the fields are assigned.
         if (3 != (seen & 3)) {
@@ -166,6 +194,19 @@
         } else {
             this.title = title;
         }
+        // Bit 8 clear means the input named no homework.
+        if ((seen & 8) == 0) {
+            this.homeworkId = NO_HOMEWORK;
+        } else {
+            this.homeworkId = homeworkId;
+        }
+    }
+
+    /**
+     * Whether the route names one homework rather than just the class and subject.
+     */
+    public final boolean hasHomework() {
+        return this.homeworkId != NO_HOMEWORK;
     }
 
     @Override
@@ -183,6 +224,9 @@
         if (this.subjectId != homeworkManageRoute.subjectId) {
             return false;
         }
+        if (this.homeworkId != homeworkManageRoute.homeworkId) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, homeworkManageRoute.title)) {
             return false;
         }
@@ -193,17 +237,24 @@
     public final int hashCode() {
         // For classId 2 and subjectId 5 the id part is (2*31+5)*31 = 2077, and title's hash is
         // added to that.
-        return this.title.hashCode() + ((this.classId * 31) + this.subjectId) * 31;
+        int result = this.title.hashCode() + ((this.classId * 31) + this.subjectId) * 31;
+        // A named homework is mixed in last; without one the other three fields give the hash.
+        if (hasHomework()) {
+            result = (result * 31) + this.homeworkId;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The last piece is passed to ComponentHelper.finishWith with the title and ")".
+        // The title and the closing text are passed to ComponentHelper.finishWith. The closing text
+        // mentions the homework only when one is named.
+        String closing = hasHomework() ? ", homeworkId=" + this.homeworkId + ")" : ")";
         StringBuilder sb = new StringBuilder("HomeworkManageRoute(classId=");
         sb.append(this.classId);
         sb.append(", subjectId=");
         sb.append(this.subjectId);
         sb.append(", title=");
-        return ComponentHelper.finishWith(sb, this.title, ")");
+        return ComponentHelper.finishWith(sb, this.title, closing);
     }
 }
